The row-drawing code in the profile list adapter is hard to follow and easy to break. The three count rows repeat the same show-and-fill steps, each buried in a long if/else chain next to the membership row. The item is fetched from the list three times per row, and the dot uses a four-line if/else just to pick a visibility. Adding or reordering a count row today means copying another branch. Please restructure this so each row's count text is decided in one clear place. What appears on screen for every row must stay exactly the same.

Today getView does several jobs inline. It reads mineList.get(i) once for the label, again for the icon and a third time for the point. It then runs one if/else chain that mixes two different concerns. Row 0 always shows its count and picks text and color from isVip. Rows 1, 2 and 3 each check a number from myPage and, if it is not zero, show it. The final else hides the count for every other case. The three middle branches have the same shape: set VISIBLE, then set the text to a number plus a suffix. Only the getter and the suffix differ, "条" for orders and exchange orders and nothing for collections.

What I want is for the decision "what count text does row i have, if any" to live in one small method that returns a String, or null when there is nothing to show. getView then needs a single path for rows other than 0. If the text is non-null, it shows and sets it. Otherwise it hides the count. I use a switch on i in a private getCountText, because that keeps the fixed position-to-meaning mapping readable as a table. The comment about the collection count being a bare number moves next to its case.

I thought about a helper that takes the number and the unit. But I do not want to assume the return type of getOrdersNum and its siblings, and a parameter of type int would break if any of them returns long. So each case keeps the original expression form, a getter compared with != 0 and then concatenated with the unit. That compiles for whatever numeric type the entity uses. It also calls each getter only on its own row, with the same number of calls as before.

Row 0 stays its own branch, but I collapse its inner if/else. Visibility goes first, then the text chosen by isVip, then the color chosen by isVip through ContextCompat.getColor. That is the same order of calls as now. The point visibility becomes a single ternary on mine.isHasPoint(). The comment explaining why it is set on every row stays true. The Mine item is read once into a local. The Mine import already exists.

Some examples. Take row 1 with getOrdersNum() returning 5. Today the chain takes the i == 1 branch, shows the count and writes "5条". After the change, getCountText(1) returns "5条", and the non-null path shows it and writes the same text. Take row 3 with a collection count of 0. Today the i == 3 condition fails, so control falls to the else and the count is hidden. Now the case returns null, and the count is hidden the same way. Row 4 and beyond hit the default case, which returns null, just as they now reach the final else.

Row 0 with isVip false still gets "立即开通" in R.color.orange, and with isVip true it gets "已开通" in R.color.seven. One thing I keep unchanged on purpose is that rows 1 to 3 never set a text color. A recycled view that last showed row 0 could carry its color over. That is existing behavior, though, and this task is about structure, not appearance, so I leave it alone.

The public surface does not move. The constructor, setVip, setMineList, setPage, the getCount, getItem and getItemId overrides and the ViewHolder fields all stay. No caller has to change. The getCountText method is private, and it reads myPage the same way the old branches did, so a null myPage would fail on rows 1 to 3 exactly as it does now.

A test should pin the visible output per row across the interesting cases. It should cover row 0 with both isVip values, including the color resource. It should cover rows 1 and 2 with zero and non-zero counts, checking the "条" suffix. It should cover row 3 with a non-zero count and no suffix, and a row past 3 that must stay hidden. It is also worth binding a recycled view from a shown row into a row with a zero count, to confirm the count goes back to GONE.

@@ -81,40 +81,46 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv.setText(mineList.get(i).getText());
-        holder.image.setImageResource(mineList.get(i).getImageResource());
+        Mine mine = mineList.get(i);
+        holder.tv.setText(mine.getText());
+        holder.image.setImageResource(mine.getImageResource());
         // Row 0 always shows its count text, choosing both text and color from isVip.
         if (i == 0){
             holder.count.setVisibility(View.VISIBLE);
-            if (isVip){
-                holder.count.setText("已开通");
-                holder.count.setTextColor(ContextCompat.getColor(context,R.color.seven));
+            holder.count.setText(isVip ? "已开通" : "立即开通");
+            holder.count.setTextColor(ContextCompat.getColor(context, isVip ? R.color.seven : R.color.orange));
+        }else{
+            String countText = getCountText(i);
+            if (countText != null){
+                holder.count.setVisibility(View.VISIBLE);
+                holder.count.setText(countText);
             }else{
-                holder.count.setText("立即开通");
-                holder.count.setTextColor(ContextCompat.getColor(context,R.color.orange));
+                // Rows without a count hide it, which also removes a count left on a recycled row.
+                holder.count.setVisibility(View.GONE);
             }
-        }else if (i == 1 && myPage.getOrdersNum() != 0){
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(myPage.getOrdersNum() + "条");
-        }else if (i == 2 && myPage.getExchangeOrderNum() != 0){
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(myPage.getExchangeOrderNum() + "条");
-        }else if (i == 3 && myPage.getCollectionNum() != 0){
-            holder.count.setVisibility(View.VISIBLE);
-            // The collection count is shown as a bare number, without the unit used for orders.
-            holder.count.setText(myPage.getCollectionNum() + "");
-        }else{
-            // Every other case hides the count, which also removes a count left on a recycled row.
-            holder.count.setVisibility(View.GONE);
         }
         // The point is set on every row, both shown and hidden, so recycled rows never keep a
         // stale one.
-        if (mineList.get(i).isHasPoint()){
-            holder.point.setVisibility(View.VISIBLE);
-        }else{
-            holder.point.setVisibility(View.GONE);
+        holder.point.setVisibility(mine.isHasPoint() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns the count text for rows 1 to 3 read from myPage, or null when the row has no count
+     * to show, either because its number is 0 or because the row has no count at all.
+     */
+    private String getCountText(int i){
+        switch (i){
+            case 1:
+                return myPage.getOrdersNum() != 0 ? myPage.getOrdersNum() + "条" : null;
+            case 2:
+                return myPage.getExchangeOrderNum() != 0 ? myPage.getExchangeOrderNum() + "条" : null;
+            case 3:
+                // The collection count is shown as a bare number, without the unit used for orders.
+                return myPage.getCollectionNum() != 0 ? myPage.getCollectionNum() + "" : null;
+            default:
+                return null;
         }
-        return view;
     }
 
     private class ViewHolder {
